When saving a patient note fails, the form says too little or the wrong thing. If the server turns a save down without giving a reason, the user reads a "because" text that ends in the word "null". If the request itself fails, the cause is thrown away, so nothing is left to diagnose from. If the form never received its note ids, pressing save crashes. Failed saves should always show a sensible message, keep the underlying cause in the log, and never crash for want of ids or send a request without them. Successful saves and reasons given by the server must look as they do today.

There are three ways for a save to go wrong here that are handled badly, and they share one theme: the failure is known at the point where it happens, but what reaches the user or the log is misleading or missing. I want to treat them together, because they all belong to the same save action and its callbacks.

The first is a rejection by the server. Both response handlers, for modifying and for adding, build their text by joining the "because" string with `response.getMessage()`. Java turns a null operand into the four letters "null", so a rejection with no message produces the modify or add prefix followed by "null". An empty message is a little better but still leaves a sentence that promises a reason and stops. The plain strings `modify_record_failure` and `add_record_failure` already exist and are used by the error handlers, so they are the natural fallback and no new text is needed.

Taking a modify response with a status other than OK and a null message, the present line shows the `modify_record_failure_because` text plus "null"; with the new code the user sees `modify_record_failure` alone. With the message "Title is too long", both give the prefix followed by "Title is too long". That second case matters as much as the first, since a reason from the server is the most useful thing we can show and must come through untouched.

The decision is identical for both handlers and differs only in the two string resources, so I put it in one small static helper that takes those ids and the message. Repeating the condition in each handler would work, but the two would then be free to drift apart. I use `TextUtils.isEmpty`, which covers null and the empty string. A message made only of spaces is still shown as it is; I see no need to start interpreting what the server sends.

The second is a request that ends in a throwable. `handleModifyError` and `handleAddError` both receive it and ignore it, showing a fixed string. Keeping the user's text fixed is a sound choice: exception messages are technical, often in a different language from the interface, and may mention network details that mean nothing to a doctor. One tempting alternative is to append the throwable's message to the "because" string, and I reject it for that reason. What is wrong is that the cause disappears completely, so a timeout and a parsing error cannot be told apart afterwards.

So the throwable goes to `LogUtils.logException`, at the level `LogUtils.getLogLevel()` gives. I wrap it in an `Exception` whose message says whether an add or an update was under way, with the original as its cause. A `SocketTimeoutException` with the message "timeout" today yields the fixed failure text and no other trace from these handlers; with the new code the same text appears, and the log entry reads "Updating a note failed" or "Adding a note failed" with the timeout beneath it. The wrapper deliberately carries no title, content or patient id, because a note is medical data and does not belong in a log message.

The third is in `run`, which reads `noteIds[0]` with no check. If the array is null this throws a `NullPointerException`, and if it has no elements an `ArrayIndexOutOfBoundsException`; either way the user presses save and the app probably goes down along with the typed text. An array can be missing when the arguments lack the ids or could not be read. A new note is expressed by an empty string in element 0, so a missing array is not the normal way to ask for a create.

I considered treating a missing array as a create, which would be one line shorter. The trouble is that the form may have been opened for an existing note, and then the save would quietly make a second one, probably without a proper patient attached. Refusing is safer: show `add_record_failure`, vibrate, and return before any field is read or request sent. The add text is not perfect, but with no id there is no existing record to speak of. Since that case throws today, no working caller can depend on it. `NoteCreateActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Arrays that do hold an element go on exactly as before: {"42"} gives `noteId` "42" and {""} gives the empty string. Two comments need to follow the behaviour: the file header, which says a create is sent whenever no id is present, and the description of the modify response handler, which says the server message always follows the failure text.

A test should pin down a rejection with a null, an empty and a real message for both add and modify, checking the exact text passed to `AlertUtils.showFailure`. It should also check that a throwable reaches the log as the cause while the displayed text stays fixed, and that running the action with a null or zero-length `noteIds` shows a failure and sends nothing.

@@ -2,8 +2,9 @@
  * A fragment that shows a title, time and content form for adding or changing one patient note,
  * and saves it. When the view is created, the note and patient ids are read from the arguments,
  * the fields are bound, and a save runnable is posted on RxBus under "NOTE_CREATE". Running that
- * runnable reads the fields, rejects an empty title or time, and then sends an update when a note
- * id is present or a create otherwise. On an OK response it sets RESULT_OK and finishes the
+ * runnable reports a failure and sends nothing if the note ids are missing. Otherwise it reads the
+ * fields, rejects an empty title or time, and then sends an update when the note id is non-empty
+ * or a create when it is empty. On an OK response it sets RESULT_OK and finishes the
  * activity after 500 ms. Focusing the time field opens a date-time picker whose result is written
  * back into that field.
  */
@@ -143,6 +144,13 @@
       commitArgs.subjectId = patientIds[0];
       PatientNoteRequest api =
           RequestEngineer.createService(URLConstants.getApiBaseUrl(), PatientNoteRequest.class);
+      // A new note is marked by an empty element 0, so a missing array means the ids were never
+      // received. Creating a note then could duplicate an existing one, so the save is refused.
+      if (noteIds == null || noteIds.length == 0) {
+        AlertUtils.showFailure(CommonUtils.getString(context, R.string.add_record_failure));
+        VibratorUtils.vibrate2(context);
+        return;
+      }
       String noteId = noteIds[0];
 
       commitArgs.title = headerViews.etTitle.getText().toString();
@@ -178,8 +186,8 @@
 
     /**
      * On an OK status the activity gets RESULT_OK and finishes 500 ms later on the main handler,
-     * which leaves time for the success message. Any other status shows the failure text followed
-     * by the server message.
+     * which leaves time for the success message. Any other status shows the failure text, followed
+     * by the server message when there is one.
      */
     private static void handleModifyResponse(FragmentActivity activity, PatientNoteCreateResponse response) {
       if (response.getStatus() == BaseResponse.STATUS.OK) {
@@ -188,7 +196,8 @@
         DoctorApplication.getMainHandler()
             .postDelayed(() -> finishActivity(activity), 500);
       } else {
-        AlertUtils.showFailure(CommonUtils.getString(activity, R.string.modify_record_failure_because) + response.getMessage());
+        showRejection(activity, R.string.modify_record_failure_because,
+            R.string.modify_record_failure, response.getMessage());
       }
     }
 
@@ -197,9 +206,10 @@
     }
 
     /**
-     * The throwable's details are not shown; the user sees only the fixed failure string.
+     * The throwable's details go to the log only; the user sees just the fixed failure string.
      */
     private static void handleModifyError(FragmentActivity activity, Throwable throwable) {
+      logRequestFailure("Updating a note failed", throwable);
       AlertUtils.showFailure(CommonUtils.getString(activity, R.string.modify_record_failure));
     }
 
@@ -214,11 +224,37 @@
         DoctorApplication.getMainHandler()
             .postDelayed(activity::finish, 500);
       } else {
-        AlertUtils.showFailure(CommonUtils.getString(activity, R.string.add_record_failure_because) + response.getMessage());
-      }
-    }
-
+        showRejection(activity, R.string.add_record_failure_because,
+            R.string.add_record_failure, response.getMessage());
+      }
+    }
+
+    /**
+     * Shows why the server refused a save. Without a server message the plain failure text is used,
+     * so the user never reads a "because" that is followed by nothing or by "null".
+     */
+    private static void showRejection(FragmentActivity activity, int becauseTextId,
+        int plainTextId, String serverMessage) {
+      if (TextUtils.isEmpty(serverMessage)) {
+        AlertUtils.showFailure(CommonUtils.getString(activity, plainTextId));
+      } else {
+        AlertUtils.showFailure(CommonUtils.getString(activity, becauseTextId) + serverMessage);
+      }
+    }
+
+    /**
+     * Logs the cause of a failed request under a message that tells which kind of save it was. The
+     * message must not contain note or patient data.
+     */
+    private static void logRequestFailure(String message, Throwable throwable) {
+      LogUtils.logException(new Exception(message, throwable), LogUtils.getLogLevel());
+    }
+
+    /**
+     * Same as handleModifyError but for a note that was being added.
+     */
     private static void handleAddError(FragmentActivity activity, Throwable throwable) {
+      logRequestFailure("Adding a note failed", throwable);
       AlertUtils.showFailure(CommonUtils.getString(activity, R.string.add_record_failure));
     }
 
